Multi-valued attributes on a document can be created only internally. Through the public setters, a Vector value is stored as one opaque value, so getAttrValues returns a single-element array holding the whole Vector. Replacing an existing vector attribute such as "namespaces" with a plain value leaves an entry whose reads then fail. The public setters should keep multi-valued and single values consistent.

Today setAttribute and setAttrValue share the same body. They create the map if needed and look up the entry as a SimpleAttr. If an entry exists, they call replaceValue on it and return the old value. Otherwise they put a new SimpleAttr. The only way to get a VectorAttr, whose getValue gives the first element and whose getValues gives every element, is the package-private putVectorAttribute. The document node uses it for "namespaces". So a caller of the public API who passes a Vector gets a SimpleAttr wrapped around it. For setAttrValue("aliases", null, a Vector holding "a" and "b"), getAttrValue returns the Vector itself and getAttrValues returns a one-element array containing it, not the array {"a", "b"} that a multi-valued attribute should give.

The reverse case is a real failure. VectorAttr extends SimpleAttr, so the cast succeeds and replaceValue drops a plain value into an object that assumes its value is a Vector. After setAttrValue("namespaces", null, "x"), any later getAttrValue, getAttrValues, getAttrObject or resolveUri on that key casts "x" to Vector and throws ClassCastException. Passing null is no better: the VectorAttr then calls size() on a null value.

I want one private helper that both public setters delegate to, so their behaviour stays identical. The helper decides the kind of entry from the value: a Vector becomes a VectorAttr and anything else becomes a SimpleAttr. When the existing entry already has the matching kind, it keeps today's in-place replaceValue, so the common scalar-over-scalar case still reuses the same attribute object and returns the old value. When the kinds differ, it puts a fresh entry of the right kind and returns the old entry's raw value. That matches what replaceValue would have returned, which for a VectorAttr is the Vector itself. I prefer this to teaching VectorAttr to accept non-Vector values. Its accessors would then need type checks everywhere, and an attribute that silently changes meaning inside one object would be harder to reason about.

A DSMAttr obtained earlier through getAttr becomes stale when its kind changes. Before, such an object was already broken in that case, so that is an improvement rather than a regression. Values that are not Vectors behave exactly as before, except when they replace a vector attribute. putAttribute and putVectorAttribute are untouched, so the entries the document and element nodes build internally are unchanged. A test should set a Vector through setAttrValue and check getAttrValues, getAttrValue and getAttrObject. It should overwrite a putVectorAttribute entry with a String and with null and check that no exception follows and that the old Vector is returned. It should also check that scalar-over-scalar replacement still returns the previous value and keeps the same DSMAttr instance.

For example, after putVectorAttribute("namespaces", a Vector holding "p") followed by setAttribute("namespaces", "x"), the old code returns that Vector, and the next resolveUri("namespaces") throws. The new code also returns that Vector, and resolveUri then gives "x".

@@ -119,14 +119,25 @@
 	}
 
 	public Object setAttribute(String uri, Object val) {
+		return storeValue(uri, val);
+	}
+
+	/**
+	 * Stores val under uri. A Vector is kept as a multi-valued attribute, so getAttrValues
+	 * returns its elements; any other value is kept as a single value. The previous value,
+	 * or null when there was none, is returned.
+	 */
+	private Object storeValue(String uri, Object val) {
 		if (attributes == null)
 			attributes = new HashMap();
 		SimpleAttr attr = (SimpleAttr)attributes.get(uri);
-		// An existing entry keeps its object and gets the new value; the old value is returned.
-		if (attr != null)
+		boolean vector = val instanceof Vector;
+		// An existing entry of the matching kind keeps its object and gets the new value;
+		// otherwise it is replaced by an entry of the right kind.
+		if (attr != null && (attr instanceof VectorAttr) == vector)
 			return attr.replaceValue(val);
-		attributes.put(uri, new SimpleAttr(uri, val));
-		return null;
+		attributes.put(uri, vector ? new VectorAttr(uri, (Vector)val) : new SimpleAttr(uri, val));
+		return attr != null ? attr.value : null;
 	}
 
 	public String resolveInterface(String uri) {
@@ -178,13 +189,7 @@
 	}
 
 	public Object setAttrValue(String uri, DSMElementAttribute byElement, Object val) {
-		if (attributes == null)
-			attributes = new HashMap();
-		SimpleAttr attr = (SimpleAttr)attributes.get(uri);
-		if (attr != null)
-			return attr.replaceValue(val);
-		attributes.put(uri, new SimpleAttr(uri, val));
-		return null;
+		return storeValue(uri, val);
 	}
 
 	public final Enumeration getAttrNames() {
